Neither end of this association can be truly unset. Calling eUnset on the group or part end just stores null through the setter, so listeners get a SET event and cannot tell an unset from an assignment of null. eIsSet only checks for null, so an end that was deliberately set to null looks the same as one that was never touched.

Each end should keep track of whether it has been explicitly set. Unsetting should clear that state and send an UNSET event. eIsSet should report an explicit null as set until the end is unset.

Today each end of the association is one plain field: `groupComponent` for feature 0 and `partComponent` for feature 1. The setters overwrite the field and, when `eNotificationRequired()` is true, send a SET `ENotificationImpl` with the old and new value. The reflective `eUnset` routes both IDs to those setters with a null argument. The comment there already admits that listeners then see a SET from the old reference to null rather than an UNSET. `eIsSet` returns `groupComponent != null` or `partComponent != null`. The class therefore has no state of its own for "set": it is derived entirely from the value.

That is the cause of the gap. Null does two jobs here. It means "never assigned or cleared" and it also means "explicitly assigned null". EMF listeners such as change recorders or editing-domain commands use the event type to tell an unset from a set, and they use `eIsSet` to decide what to restore or persist. At present they cannot see the difference. An undo of an unset replays as a set, and an explicit null is treated as if the end had never been touched.

The EMF pattern for this is a boolean "ESet" flag per feature, next to the value. I am adding `groupComponentESet` and `partComponentESet` as protected fields, in the same style as the existing protected value fields. Subclasses that extend this class, such as `CoreMemberOfFunctionalElementImpl` and `MemberOfFunctionalElementImpl`, probably do not touch these fields directly. Keeping them protected still leaves those subclasses free to do so.

One compatibility risk shapes the design. Until now the field value alone drove `eIsSet`. A subclass or loader that assigns `groupComponent` directly, without the setter, would suddenly see the end reported as unset if `eIsSet` trusted only the new flag. So the set-state check I add is `groupComponentESet || groupComponent != null`. It is the same for the part end. A non-null value always counts as set, exactly as before. The flag adds only the extra case of an explicitly stored null. Every situation that was set before stays set. The single behavioural difference for `eIsSet` is that `setGroupComponent(null)` on a fresh object now makes feature 0 report true instead of false. The task asks for that difference.

The setters keep their shape. They still make no old-versus-new comparison, and they still notify only when listeners exist. Before assigning, each setter captures whether the end was set, using the same combined test. It then marks the flag true and builds the notification with the six-argument `ENotificationImpl` constructor, passing `!oldGroupComponentESet` as the wasSet argument in the generated EMF style. Take a fresh instance with a listener attached and call `setGroupComponent(null)`. Today the listener gets SET on feature 0 with old null and new null, and `eIsSet(0)` stays false. With the new lines the listener gets the same SET, old null and new null, built with wasSet true. After that, `eIsSet(0)` is true.

For unsetting I am adding public `unsetGroupComponent` and `unsetPartComponent` methods. Each captures the old value and the old set state, clears the field to null and the flag to false, and then sends `Notification.UNSET` with the old value, null as the new value, and the old set state. Like the setters, these methods do not short-circuit when the end is already unset. They always notify if listeners are present, so the two paths stay symmetric. Matching `isSetGroupComponent` and `isSetPartComponent` methods return the combined test. `eIsSet` delegates to them, so the rule lives in one place per end.

`eUnset` now calls the unset methods instead of passing null to the setters. Take an instance whose group end holds some element `g`, with a listener attached, and call `eUnset(0)`. Today the listener receives SET on feature 0 from `g` to null, and `eIsSet(0)` becomes false. With the new lines it receives UNSET on feature 0 from `g` to null, built with wasSet true, and `eIsSet(0)` becomes false. The final value is the same in both cases. Only the event type and the recorded set state differ. The old comment in `eUnset` describing the SET behaviour becomes false, so I am rewriting it.

Proxy handling in `getGroupComponent` and `getPartComponent` must not disturb the flag. Resolution replaces one representation of the same logical target with another; it does not assign anything. So those getters stay as they are, and I am extending the getter comment to say that resolution leaves the set state alone. An unresolvable proxy stays in the field, and a non-null field counts as set. So the existing remark in `eIsSet` that an unresolved proxy still counts as set remains true, and I keep it in the rewritten comment.

I considered keeping `eUnset` on the setter path and only changing the notification type. That would send UNSET while leaving nothing behind to say the end is unset as opposed to null, so `eIsSet` would still be unable to tell the cases apart. I also rejected switching `eIsSet` to the bare flag, for the direct-assignment reason above. Another option was to compare old and new values in the setters and skip redundant events. That is a different concern, and the setter comment deliberately documents that no comparison is made, so I leave it alone.

The ecore metamodel declares whether these references are unsettable, and I am not touching that declaration. Generic EMF code that consults the feature's unsettable flag rather than calling `eIsSet` may still treat the ends as ordinary references. That still has to be checked against the package definition. The factory creates instances with the no-argument constructor, so both flags start false and both fields start null. A freshly created object therefore reports both ends unset, exactly as today.

Serialization probably goes through `eIsSet`. Any ordinary model, where ends are either non-null or never touched, produces the same answers as before and so the same saved output. Only an explicitly assigned null now reports as set. A loader that restores values through `eSet` sets the flag along the way, which matches what it did: it assigned the end.

Besides the two flag fields and the four new methods, the file header and the class comment need a sentence about explicit set tracking. The setter comments need to mention the wasSet argument, and the `eUnset` and `eIsSet` comments must describe the new routing. The signatures of the getters, `basicGet` methods, setters and reflective methods all stay unchanged, so subclasses and the factory compile as before.

A test should pin down several things. A fresh instance reports both ends unset. `setGroupComponent(null)` makes `eIsSet(0)` true and delivers a SET built as a first assignment. `eUnset(0)` after a non-null set delivers UNSET from the old value to null and leaves `eIsSet(0)` false. `eUnset(1)` behaves independently of end 0. A proxy that resolves on `getPartComponent` keeps `eIsSet(1)` true. Unsetting an already unset end still sends UNSET, with old value null.

@@ -3,8 +3,10 @@
  * kept in a plain field. Typed getters resolve a proxy lazily on read and store the resolved
  * object back, while the basicGet variants return the field untouched. The reflective eGet, eSet,
  * eUnset and eIsSet map local feature IDs 0 (group) and 1 (part) onto those accessors and pass
- * every other ID to the superclass. Setters and proxy resolution notify listeners only when
- * eNotificationRequired reports some are attached.
+ * every other ID to the superclass. Setters, unsetters and proxy resolution notify listeners only
+ * when eNotificationRequired reports some are attached. Each end also remembers whether it was
+ * explicitly set, so an assigned null counts as set until the end is unset, and unsetting is
+ * reported as UNSET rather than as a SET to null.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -28,6 +30,8 @@
  * <li>{@link com.sap.lm.slmodel.impl.GeneralMemberOfFunctionalElementImpl#getPartComponent
  * <em>Part Component</em>}</li>
  * </ul>
+ * Both ends are unsettable: see {@link #unsetGroupComponent()} and
+ * {@link #unsetPartComponent()}.
  * </p>
  */
 public class GeneralMemberOfFunctionalElementImpl extends
@@ -41,12 +45,28 @@
 	protected FunctionalElement groupComponent;
 
 	/**
+	 * Whether the '{@link #getGroupComponent() <em>Group Component</em>}' end has been
+	 * explicitly set, which matters when the stored value is null.
+	 * 
+	 * @see #isSetGroupComponent()
+	 */
+	protected boolean groupComponentESet;
+
+	/**
 	 * The cached value of the '{@link #getPartComponent() <em>Part Component</em>}'
 	 * reference.
 	 * 
 	 * @see #getPartComponent()
 	 */
 	protected FunctionalElement partComponent;
+
+	/**
+	 * Whether the '{@link #getPartComponent() <em>Part Component</em>}' end has been
+	 * explicitly set, which matters when the stored value is null.
+	 * 
+	 * @see #isSetPartComponent()
+	 */
+	protected boolean partComponentESet;
 
 	protected GeneralMemberOfFunctionalElementImpl() {
 		super();
@@ -61,6 +81,7 @@
 	 * When the stored reference is a proxy, it is resolved once and the field is overwritten, so
 	 * later calls skip resolution. A RESOLVE notification for feature 0 goes out only if a
 	 * different object came back; an unresolvable proxy stays stored and nothing is sent.
+	 * Resolution leaves the explicit-set state of the end as it is.
 	 */
 	@Override
 	public FunctionalElement getGroupComponent() {
@@ -86,15 +107,43 @@
 
 	/**
 	 * No old-versus-new comparison is made, so setting the same object again still emits a SET
-	 * notification when listeners exist; null is accepted and clears the end.
+	 * notification when listeners exist; null is accepted and stored. The end counts as set
+	 * afterwards, and the notification carries whether it was set before.
 	 */
 	@Override
 	public void setGroupComponent(FunctionalElement newGroupComponent) {
 		FunctionalElement oldGroupComponent = groupComponent;
+		boolean oldGroupComponentESet = groupComponentESet
+				|| oldGroupComponent != null;
 		groupComponent = newGroupComponent;
+		groupComponentESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldGroupComponent, groupComponent));
+					oldGroupComponent, groupComponent, !oldGroupComponentESet));
+	}
+
+	/**
+	 * Clears the group end to null and forgets that it was set. Listeners receive an UNSET from
+	 * the old reference to null, carrying whether the end was set before; unsetting an end that
+	 * is already unset still notifies, like the setter.
+	 */
+	public void unsetGroupComponent() {
+		FunctionalElement oldGroupComponent = groupComponent;
+		boolean oldGroupComponentESet = groupComponentESet
+				|| oldGroupComponent != null;
+		groupComponent = null;
+		groupComponentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldGroupComponent, null, oldGroupComponentESet));
+	}
+
+	/**
+	 * Reports whether the group end is set: any stored reference, including an unresolved
+	 * proxy, counts as set, and so does a null that was assigned explicitly.
+	 */
+	public boolean isSetGroupComponent() {
+		return groupComponentESet || groupComponent != null;
 	}
 
 	@Override
@@ -115,13 +164,40 @@
 		return partComponent;
 	}
 
+	/**
+	 * Behaves like {@link #setGroupComponent(FunctionalElement)} for the part end.
+	 */
 	@Override
 	public void setPartComponent(FunctionalElement newPartComponent) {
 		FunctionalElement oldPartComponent = partComponent;
+		boolean oldPartComponentESet = partComponentESet
+				|| oldPartComponent != null;
 		partComponent = newPartComponent;
+		partComponentESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldPartComponent, partComponent));
+					oldPartComponent, partComponent, !oldPartComponentESet));
+	}
+
+	/**
+	 * Behaves like {@link #unsetGroupComponent()} for the part end.
+	 */
+	public void unsetPartComponent() {
+		FunctionalElement oldPartComponent = partComponent;
+		boolean oldPartComponentESet = partComponentESet
+				|| oldPartComponent != null;
+		partComponent = null;
+		partComponentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
+					oldPartComponent, null, oldPartComponentESet));
+	}
+
+	/**
+	 * Behaves like {@link #isSetGroupComponent()} for the part end.
+	 */
+	public boolean isSetPartComponent() {
+		return partComponentESet || partComponent != null;
 	}
 
 	@Override
@@ -157,12 +233,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting stores null through the setter, so listeners receive a SET from the old
-			// reference to null, not an UNSET.
-			setGroupComponent((FunctionalElement) null);
-			return;
-		case 1:
-			setPartComponent((FunctionalElement) null);
+			// Unsetting clears both the reference and its set state, so listeners receive an
+			// UNSET from the old reference to null.
+			unsetGroupComponent();
+			return;
+		case 1:
+			unsetPartComponent();
 			return;
 		}
 		super.eUnset(featureID);
@@ -172,11 +248,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Checks the raw field, so an unresolved proxy still counts as set; only null counts
-			// as unset.
-			return groupComponent != null;
-		case 1:
-			return partComponent != null;
+			// Checks the raw field and the set state, so an unresolved proxy still counts as set
+			// and an explicitly assigned null counts as set until the end is unset.
+			return isSetGroupComponent();
+		case 1:
+			return isSetPartComponent();
 		}
 		return super.eIsSet(featureID);
 	}
